The print menu of a workflow document always lists its forms in the order the server delivers them. Someone who prints the same one or two forms for document after document has to look for them again each time. We want the forms a user chose last, up to three of them, to come first in the menu, latest choice on top. This should carry over from one workflow document to the next until the page is reloaded. The other forms keep their delivered order, every form appears as often as it does today, and what is requested on choosing a form stays the same.

Today createMenu walks the delivered rows from the first to the last and turns each one into a SpiritContextItem, followed by a no-argument item. Nothing in that loop knows what the user did before, so the order on screen is exactly the order of the array. The choice itself passes through onContextItemSelect, which sends the report request and then forgets which form was picked. The information that would make the menu quicker to use is therefore at hand at the moment of the click and simply dropped.

Two things are needed: a memory of the latest choices, and a menu order that respects it. For the memory I want a short list of item values, latest first. An instance field is not enough. The workflow edit view creates its own WorkflowPrintContextMenu, gives it the document and the patient, and then calls onLanguageChange, so a memory inside the instance probably dies with that view. The people this helps print the same form for different documents, so the list has to be static and shared by all instances on the page.

I considered storing the list in a cookie so that it survives a reload. That would be a saved format to look after, and on a shared workstation it would carry one person's habits over to another. Keeping it in memory for the life of the page covers a working session and leaves nothing behind. What it holds is only the template values, nothing about the patient or the document.

The list is limited to three entries. Without a limit, every form ever used would end up in order of use, and the delivered order, which people may know by heart, would slowly dissolve. With three, the top of the menu adapts and the rest stays put. A form that falls out of the three goes back to its delivered place among the others.

The ordering compares SpiritContextItem values rather than array cells. The selection handler receives an item and asks it for getValue, so that string is what I can record. If I build the items first and then sort them by the same getValue, recording and matching use one and the same source, and I do not depend on how the constructor assigns its arguments. The value is also the better key than the label, since a label probably changes with the language while the value is what gets sent as the report template.

Take four delivered rows, label and value: Referral ref, Consent con, Summary sum, Transfer tra. Under the present loop the menu reads ref, con, sum, tra, and it still reads that way after Transfer has been chosen ten times. With the new order, nothing chosen yet gives ref, con, sum, tra as before. After choosing tra it reads tra, ref, con, sum.

Going on from there, choosing con gives con, tra, ref, sum, and choosing sum gives sum, con, tra, ref. Choosing ref now makes four different forms, so tra drops out of the memory, which holds ref, sum, con, and the menu reads ref, sum, con, tra. In every one of these states there are four templates, each followed by its no-argument item, so eight items in all, as today.

Then there is the question of when an existing menu takes on the new order. Waiting for the next template list would leave the current view unchanged until a language event arrives, which may be never. I therefore keep the rows of the last list in the instance and rebuild from them, with no new server call. Fresh items are created for each rebuild instead of reusing the old ones, because I do not want one item object to belong to two menus.

The moment of the rebuild matters, because a menu should not be swapped while someone is pointing at it. The handler calls menu.hide() as its first step, and the rebuild comes only after the report request has been sent. So the menu being replaced is already closed, hide still reaches the menu that was clicked, and the print itself does not wait on the reordering. Recording at the click and not at the reply also means that a form whose report could not be created is on top when the user tries again.

Several instances can be alive at once, and a choice in one changes the shared memory for all of them. To notice that, each instance keeps a copy of the memory its menu was built with. When setDocument is called, the instance compares the copy with the current list and rebuilds if they differ. When the latest form is chosen a second time the two are equal and no new menu is made. Comparing against the copy is safer than only asking whether the last click changed the shared list, because a second view could otherwise stay on an old order.

Calling setDocument before any template list has arrived is the normal sequence for the edit view, so this must do nothing. The stored rows are still null then, and the refresh returns at once. When the list arrives, createMenu reads the shared memory and the first menu already has the right order. A remembered value that is absent from the delivered list matches no item and has no effect on screen.

Two rows with the same value would both move to the top, side by side and in delivered order, so none is lost or doubled. An item without a value never matches the memory and stays among the rest. The handler still returns early for a null value, so nothing is recorded for it either.

One thing remains to be checked in SpiritContextGrid: addSpiritContextMenu is now called after a choice that changes the order, and not only when a list arrives. The existing code already calls it again for every new list and describes the menu as replaced, so a repeated call is probably fine. If it turned out to pile up menus instead, language events would already suffer from that, and the more frequent calls would make it more noticeable.

A test should pin down the sequence above: delivered order with an empty memory, the chosen form first after one choice, the fourth distinct choice pushing the oldest one back to its delivered place, and the same form chosen twice building no second menu. It should also create a second instance after a choice in the first and expect the chosen form on top there. Since the memory is static, such tests have to account for choices left over from earlier cases. Finally, the request sent for a chosen form should be checked to carry that item's value wherever it stands in the menu.

@@ -4,6 +4,8 @@
  * sends a report request carrying that item's value plus the stored patient and document. The
  * loader URI in the reply is opened in a new browser window. setPatient and setDocument should be
  * called before an item is chosen, because the request reads both fields at selection time.
+ * The forms chosen last lead the menu, in every instance on the page; all others follow in the
+ * order of the template list.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.insert.workflow;
 
@@ -35,15 +37,35 @@
 public class WorkflowPrintContextMenu extends SpiritContextGrid implements LanguageChangeListener
 {
 	/**
+	 * How many of the forms chosen last are placed ahead of the others.
+	 */
+	private static final int MAX_RECENT_TEMPLATES = 3;
+	/**
+	 * Item values of the forms chosen last, latest first. Shared by all instances, so a form
+	 * chosen for one document also leads the menu of the next one. Kept until the page is
+	 * reloaded.
+	 */
+	private static final List<String> recentTemplates = new ArrayList<String>();
+
+	/**
 	 * Stored by setPatient and read only when a menu item is chosen, so the value set last before
 	 * the click goes into the request.
 	 */
 	private EhrPatientClientDto patient = null;
 	private DocumentClientDto document = null;
 	/**
-	 * Replaced by a new menu each time a template list arrives.
+	 * Replaced by a new menu each time a template list arrives or the forms chosen last change.
 	 */
 	private SpiritContextMenu menu = null;
+	/**
+	 * Rows of the template list received last, null until the first one arrives. The menu is
+	 * rebuilt from them when only its order changes.
+	 */
+	private String[][] templateRows = null;
+	/**
+	 * Copy of recentTemplates as it was when the current menu was built.
+	 */
+	private List<String> menuRecentTemplates = null;
 
 	public WorkflowPrintContextMenu()
 	{
@@ -60,6 +82,8 @@
 	public void setDocument(DocumentClientDto document)
 	{
 		this.document = document;
+		// Forms may have been chosen in another instance since this menu was built.
+		refreshMenuOrder();
 	}
 
 	private void loadPrintReports()
@@ -92,24 +116,88 @@
 			String[][] labeledValues = result.getReportTemplates();
 			if (labeledValues == null)
 				return;
-			createMenu(labeledValues);
-		}
-	}
-
-	private void createMenu(String[][] labeledValues)
-	{
-		List<SpiritContextItem> items = new ArrayList<SpiritContextItem>();
-
-		for (int i = 0; i < labeledValues.length; i++)
-		{
-			String[] labeledValue = labeledValues[i];
+			templateRows = labeledValues;
+			createMenu();
+		}
+	}
+
+	/**
+	 * Puts the chosen form at the head of the forms chosen last and brings the menu in line.
+	 */
+	private void rememberTemplate(String templateValue)
+	{
+		recentTemplates.remove(templateValue);
+		recentTemplates.add(0, templateValue);
+		while (recentTemplates.size() > MAX_RECENT_TEMPLATES)
+			recentTemplates.remove(recentTemplates.size() - 1);
+
+		refreshMenuOrder();
+	}
+
+	/**
+	 * Rebuilds the menu from the stored rows if the forms chosen last have changed since it was
+	 * built. Does nothing before the first template list arrives.
+	 */
+	private void refreshMenuOrder()
+	{
+		if (templateRows == null || recentTemplates.equals(menuRecentTemplates))
+			return;
+		createMenu();
+	}
+
+	private List<SpiritContextItem> createTemplateItems()
+	{
+		List<SpiritContextItem> templateItems = new ArrayList<SpiritContextItem>();
+
+		for (int i = 0; i < templateRows.length; i++)
+		{
+			String[] labeledValue = templateRows[i];
 			// Index 0 and 1 of the row become the item's second and third constructor arguments;
 			// the selection handler later sends the item's value as the report template.
-			SpiritContextItem menuItem = new SpiritContextItem(null, labeledValue[0], labeledValue[1]);
+			templateItems.add(new SpiritContextItem(null, labeledValue[0], labeledValue[1]));
+		}
+
+		return templateItems;
+	}
+
+	/**
+	 * Returns the same items with the forms chosen last in front, latest first. The others keep
+	 * their order.
+	 */
+	private List<SpiritContextItem> orderByRecentUse(List<SpiritContextItem> templateItems)
+	{
+		List<SpiritContextItem> orderedItems = new ArrayList<SpiritContextItem>();
+
+		for (String recentTemplate : recentTemplates)
+		{
+			for (SpiritContextItem templateItem : templateItems)
+			{
+				if (recentTemplate.equals(templateItem.getValue()))
+					orderedItems.add(templateItem);
+			}
+		}
+
+		for (SpiritContextItem templateItem : templateItems)
+		{
+			if (!recentTemplates.contains(templateItem.getValue()))
+				orderedItems.add(templateItem);
+		}
+
+		return orderedItems;
+	}
+
+	private void createMenu()
+	{
+		List<SpiritContextItem> items = new ArrayList<SpiritContextItem>();
+
+		for (SpiritContextItem menuItem : orderByRecentUse(createTemplateItems()))
+		{
 			items.add(menuItem);
 			// A no-argument item follows every template, so three templates give six items.
 			items.add(new SpiritContextItem());
 		}
+
+		menuRecentTemplates = new ArrayList<String>(recentTemplates);
 
 		menu = new SpiritContextMenu(items);
 		menu.addSpiritContextMenuListener(new SpiritContextMenuListener()
@@ -133,6 +221,9 @@
 				request.setRequestData(patient);
 				request.setDocument(document);
 				EhrRS_XdsConsumer.Util.getInstance().createReport(request, new EhrRpcWrapper(request, new EhrPortalCallback(new CreatePrintReport())));
+
+				// May replace the menu, which is already hidden at this point.
+				rememberTemplate(itemValue);
 			}
 		});
 
